startGeofenceHelper is hard to read and review. Its seven preconditions are nested seven levels deep, and each refusal message sits in an else branch far below the test it belongs to. Checking which message goes with which condition, or adding a condition, means counting braces. The external-sensor-provider preference is also read with the same literal key in both the start and stop paths of the geofence stage. I want these checks written so each condition sits next to its own message. Behaviour must not change: the same order of checks, the same messages, and the same registration and geofence start.

Today startGeofenceHelper is one long pyramid. It first checks that the EXTERNAL_SENSOR_PROVIDER_SET preference is false. Then it checks, in order, that drive detection has not started, that location permission is granted, that the engine is not RECORDING, that geofencing is enabled, that geofenceHelper is not null and that the helper has not already started. Only inside all seven does it build the IntentFilter, register geofenceReceiver and, unless the stored status equals "entered" ignoring case, call geofenceHelper.start(location). Every failed check has its log line in a matching else, and those elses are stacked in reverse order at the bottom of the method.

The weakness is structural. Nothing is broken, but the reader has to pair each else with its if by indentation alone. The pairing is reversed, so the first test's message "Not supported for external sensor providers" is the last thing in the method. A future edit that inserts one more precondition has to open a brace at the top and close it with an else somewhere in the middle of that tail. That is exactly where a misplaced message or a swapped branch slips in unnoticed.

The second, smaller duplication is the preference read. stopGeofenceHelper and startGeofenceHelper each call PreferenceHelper.getPreference(context, "EXTERNAL_SENSOR_PROVIDER_SET", false) with the key spelled out. The two must agree, or the receiver could be registered by one path and never unregistered by the other. I want a single private method on the class that answers whether an external sensor provider is set, and both paths should use it. The key string and the default of false stay exactly as they are. This is a saved preference, so its name must not change.

I plan to turn each nested condition into a guard clause that logs its existing message and returns. The checks run in the same order, so the first failing condition still decides which message appears, just as the outermost failing if decides it today. The successful path then sits at method level: building the filter, registering the receiver, and the "entered" comparison with its two branches.

I considered keeping the nesting and only extracting the seven checks into a boolean helper. That would lose the per-condition messages, or it would force the helper to log and return a reason. That is more machinery than the method needs. Early returns are already the style of startActivityRecognition2 in this class, which logs an err string and returns for RECORDING and for a nonzero getTripInitMode. Following that pattern keeps the file consistent.

I also considered flattening startDriveDetectionOnGeofenceTransition in the same pass, since it has the same shape. I am leaving it for now. It is shorter and its four levels are still readable. More to the point, this task is about the entry point that registers the receiver and adds the geofence.

Each negated condition has to be inverted exactly. The old test getEngineMode() != CoreEngineMode.RECORDING becomes a guard on == RECORDING. !driveDetectionHelper.isStarted() becomes a guard on isStarted(). geofenceHelper != null becomes a guard on == null, and !geofenceHelper.hasStarted() becomes a guard on hasStarted(). The permission check and the isGeofenceEnabled check become guards on their negations. Getting any of these backwards would silently invert a branch, so the flattened version must be checked condition by condition against the old else messages.

The messages themselves stay character for character. That includes the odd method tag "startGeofenceMonitor" used in the external-provider message, and the trailing "\n" in the permission message. The "Geofence feature is disabled " + "\n" string also stays split as it is. The user-friendly log calls remain on the same two refusals, missing permission and disabled geofencing, and on the two branches of the "entered" check. Whatever reads these logs sees identical text.

Take a first example. The engine is RECORDING, there is no external provider, drive detection is not started and permission is granted. Today the first three ifs pass, the fourth fails, and control falls to its else, which logs "Could not start, as Engine is in Driving mode". Nothing is registered. With guard clauses, the first three guards do not fire, the RECORDING guard logs the same line and returns, and again no receiver is registered and no geofence is started.

A second example is the normal path. All conditions hold and the stored status is "Entered". Today the filter gets TRANSITION_ENTER, TRANSITION_EXIT, SEC_GEOFENCE_TRANSITION_ENTER and GEOFENCE_ERROR, and the receiver is registered. equalsIgnoreCase("entered") is true, so "Active geofence is already added" is logged and start is not called. After the change, none of the guards fires. The same filter is built, the receiver is registered first, the same comparison finds the status equal, and the same message is logged without calling start. If the status is anything else, start(location) runs with the location as given, including null, which is what onFalseActivityRecognition passes when it has no last location.

The null handling is unchanged on purpose. The old code calls driveDetectionHelper.isStarted() without a null check, and the flattened guard does the same, so I am not adding a check the task did not ask for. geofenceHelper keeps its explicit null guard with its existing message. The method is still not wrapped in a try, unlike stopGeofenceHelper, whose preference read and unregister remain inside its try and catch.

stopGeofenceHelper's own logic keeps its shape. Only its if condition changes to negate the new helper, so it still skips everything and logs "Not supported for external sensor providers" at debug level when a provider is set. Its comment about the preference and the exception from unregisterReceiver stays accurate. The Javadoc on startGeofenceHelper still lists the preconditions in the order the guards now run, so it needs no change. The inline comment about the "entered" status moves with its code and stays true.

A test should pin down that each precondition, failing on its own, produces its own message, leaves the receiver unregistered, and does not call geofenceHelper.start. When two preconditions fail together, the earlier one must win; for example, RECORDING together with geofencing disabled must still yield the driving-mode message. Another test should cover the fully passing case with a status of "ENTERED" and with some other status. The first must register without starting, and the second must register and then start with the given location, null included. For the shared helper, a test should show that setting the preference makes both startGeofenceHelper and stopGeofenceHelper log their provider message and touch neither the receiver nor geofenceHelper.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Tells whether the preference marks an external sensor provider, in which case the geofence
+     * stage is neither started nor stopped here.
+     */
+    private boolean isExternalSensorProviderSet() {
+        return PreferenceHelper.getPreference(context, "EXTERNAL_SENSOR_PROVIDER_SET", false);
+    }
+
+    /**
      * Stops the geofence helper and unregisters the geofence receiver.
      */
     private void stopGeofenceHelper() {
@@ -244,7 +252,7 @@
             // Skipped when the preference marks an external sensor provider. unregisterReceiver
             // throws if the receiver is not registered, and the catch below logs that, so a
             // repeated stop only logs.
-            if (!PreferenceHelper.getPreference(context, "EXTERNAL_SENSOR_PROVIDER_SET", false)) {
+            if (!isExternalSensorProviderSet()) {
                 if (geofenceHelper != null) {
                     geofenceHelper.stop();
                     CoreLogger.logVerbose(true, "TI", "stopGeofenceHelper", "Geofence monitor stopped \n");
@@ -383,65 +391,65 @@
      * transition cannot be missed.
      */
     public void startGeofenceHelper(LocationSample location) {
-        if (!PreferenceHelper.getPreference(context, "EXTERNAL_SENSOR_PROVIDER_SET", false)) {
-            if (!driveDetectionHelper.isStarted()) {
-                if (EngineUtils.hasLocationPermissions()) {
-                    if (CoreEngineManager.getInstance().getEngineMode() != CoreEngineMode.RECORDING) {
-                        if (GeofenceUtils.isGeofenceEnabled()) {
-                            if (geofenceHelper != null) {
-                                if (!geofenceHelper.hasStarted()) {
-                                    IntentFilter filter = new IntentFilter();
-                                    filter.addAction("TRANSITION_ENTER");
-                                    filter.addAction("TRANSITION_EXIT");
-                                    filter.addAction("SEC_GEOFENCE_TRANSITION_ENTER");
-                                    filter.addAction("GEOFENCE_ERROR");
-                                    EngineUtils.registerReceiver(context, geofenceReceiver, filter, true);
-                                    // A stored status of "entered", compared ignoring case, means
-                                    // an active geofence exists, so none is added, but the
-                                    // receiver stays registered for its events.
-                                    if (!GeofenceUtils.getGeofenceStatus(context).equalsIgnoreCase("entered")) {
-                                        CoreLogger.logVerbose(true, "TI",
-                                                "startGeofenceHelper",
-                                                "GFH No active geofence found, adding new geofence");
-                                        /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("No active geofence found, adding new geofence \n", context);
-                                        geofenceHelper.start(location);
-                                    } else {
-                                        CoreLogger.logVerbose(true, "TI",
-                                                "startGeofenceHelper",
-                                                "GFH " + "Active geofence is already added\n");
-                                        /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Active geofence is already added\n", context);
-                                    }
-                                } else {
-                                    CoreLogger.logVerbose(true, "TI",
-                                            "startGeofenceHelper",
-                                            "add geofence is in progress");
-                                }
-                            } else {
-                                CoreLogger.logVerbose(true, "TI",
-                                        "startGeofenceHelper",
-                                        "Could not start, geofenceHelper is null");
-                            }
-                        } else {
-                            CoreLogger.logVerbose(true, "TI",
-                                    "startGeofenceHelper",
-                                    "Geofence feature is disabled");
-                            /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Geofence feature is disabled " +
-                                    "\n", context);
-                        }
-                    } else {
-                        CoreLogger.logVerbose(true, "TI",
-                                "startGeofenceHelper",
-                                "Could not start, as Engine is in Driving mode");
-                    }
-                } else {
-                    CoreLogger.logVerbose(true, "TI", "startGeofenceHelper", "Cannot start Geofence helper, Location permission is missing\n");
-                    /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Cannot start Geofence helper, Location permission is missing\n", context);
-                }
-            } else {
-                CoreLogger.logVerbose(true, "TI", "startGeofenceHelper", "Drive detection is already started, cannot start geofence helper");
-            }
+        if (isExternalSensorProviderSet()) {
+            CoreLogger.logVerbose(true, "TI", "startGeofenceMonitor", "Not supported for external sensor providers");
+            return;
+        }
+        if (driveDetectionHelper.isStarted()) {
+            CoreLogger.logVerbose(true, "TI", "startGeofenceHelper", "Drive detection is already started, cannot start geofence helper");
+            return;
+        }
+        if (!EngineUtils.hasLocationPermissions()) {
+            CoreLogger.logVerbose(true, "TI", "startGeofenceHelper", "Cannot start Geofence helper, Location permission is missing\n");
+            /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Cannot start Geofence helper, Location permission is missing\n", context);
+            return;
+        }
+        if (CoreEngineManager.getInstance().getEngineMode() == CoreEngineMode.RECORDING) {
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "Could not start, as Engine is in Driving mode");
+            return;
+        }
+        if (!GeofenceUtils.isGeofenceEnabled()) {
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "Geofence feature is disabled");
+            /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Geofence feature is disabled " +
+                    "\n", context);
+            return;
+        }
+        if (geofenceHelper == null) {
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "Could not start, geofenceHelper is null");
+            return;
+        }
+        if (geofenceHelper.hasStarted()) {
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "add geofence is in progress");
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("TRANSITION_ENTER");
+        filter.addAction("TRANSITION_EXIT");
+        filter.addAction("SEC_GEOFENCE_TRANSITION_ENTER");
+        filter.addAction("GEOFENCE_ERROR");
+        EngineUtils.registerReceiver(context, geofenceReceiver, filter, true);
+        // A stored status of "entered", compared ignoring case, means an active geofence exists,
+        // so none is added, but the receiver stays registered for its events.
+        if (!GeofenceUtils.getGeofenceStatus(context).equalsIgnoreCase("entered")) {
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "GFH No active geofence found, adding new geofence");
+            /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("No active geofence found, adding new geofence \n", context);
+            geofenceHelper.start(location);
         } else {
-            CoreLogger.logVerbose(true, "TI", "startGeofenceMonitor", "Not supported for external sensor providers");
+            CoreLogger.logVerbose(true, "TI",
+                    "startGeofenceHelper",
+                    "GFH " + "Active geofence is already added\n");
+            /*USER_FRIENDLY_LOGS*/EngineUtils.sendUserFriendlyLog("Active geofence is already added\n", context);
         }
     }
 
